When a message finishes sending, the final status (2 for sent, 3 for failed) is written only to a freshly loaded copy of the chat. The `Chat` object the caller passed in keeps the status it had at send time. On success the UI callback receives that stale object, and on failure the caller's object never learns that the send failed. Anything showing the caller's instance, such as a message list, then shows a wrong state until it reloads. After a send completes, the caller's chat should carry the same final status that was stored.

Today `onSuccess` and `onError` follow the same pattern. Each asks the owning `ChatMessageProvider` for a new copy of the chat by id, sets status 2 or 3 on that copy, and writes it back with `updateChat`. Each then posts a task to the activity's UI thread. `onSuccess` posts `SendSuccessTask` with `this.chat`, which is the instance captured when the send started. `onError` posts `SendErrorTask` with just the callback. The comment above `onSuccess` admits the gap: the status goes onto the fresh copy, and the task gets the captured chat, whose status this method never changes.

The root cause is that the reloaded copy and the captured chat are probably separate objects. `getChatById` very likely builds a new entity from storage, so a change to one never reaches the other. Take a chat with id 42 that carried some earlier status when the send began. On success, storage gets status 2, but the object reaching the caller's callback still has the earlier value. On error, storage gets status 3, and the caller's instance keeps the earlier value with nothing telling it otherwise. A UI that keeps the object it passed to the send, for example as a row in a list, would show the message as still pending after it has failed.

I considered passing `entity` to `SendSuccessTask` instead of `this.chat`, but I reject it for two reasons. First, it hands the caller an instance it has never seen, so a list holding the original object still shows the old state. Second, it does nothing for the error path. `SendErrorTask` takes no chat at all, and its constructor belongs to another class that I want to leave alone. Writing the final status onto the captured chat as well fixes both paths with one rule. Every caller that holds the instance it passed to the provider sees the new state, and the success callback gets that same instance, now correct.

Both paths do the same reload, set, store sequence and differ only in the number, so I'm moving it into one private helper that takes the status. To keep the two numbers from being typed inline twice more, I'm naming them `STATUS_SENT` and `STATUS_FAILED`, with the values 2 and 3 left exactly as they are. Those values are stored data, and other code probably compares against them, so they must not change. The helper stores the fresh copy first and then mirrors the status onto `this.chat`. That way the caller's object only ever reports a status that has already been written through `updateChat`.

Threading is fine. The helper runs on whatever thread the RongIMClient callback uses, before `runOnUiThread` is called. Posting to the UI thread goes through the main looper's message queue, which gives the UI-side task a consistent view of the write that came before it. The UI thread might read the status while the callback thread writes it, but that is a single int field being replaced by its final value, the same kind of race the stored copy already has.

Some behaviour stays the same on purpose. If `getChatById` returns null, the helper still dereferences it and throws, just as the inline code does now. I'm not changing that here, because it is a separate question of what a vanished chat should mean. `onProgress` is untouched. The order of events is also unchanged: the status is persisted first, then the task is posted. The only differences a caller will notice are that the `Chat` it passed in now ends at 2 after success or 3 after failure, and that `SendSuccessTask` delivers an object whose status is 2.

Two comments need updating. The file header says the chat is reloaded, given status 2 or 3 and stored. It should also say that the same status is written onto the chat passed in. The comment above `onSuccess` describes the stale-status behaviour being fixed, so it has to be replaced rather than left in place.

A test should use a mocked owner whose `getChatById` returns a separate `Chat` object with the same id. After `onSuccess`, both the stored copy and the original should have status 2, and the success task should receive the original instance. After `onError`, both should have status 3. A third case should check that `updateChat` is called exactly once per completion. That guards against the helper storing twice.

@@ -1,8 +1,9 @@
 /*
  * Receives RongIMClient send events for one Chat. Progress is forwarded to an optional
  * DownloadProgress. On success or error the chat is reloaded through ChatMessageProvider, given
- * status 2 or 3 and stored, and then SendSuccessTask or SendErrorTask is posted to the activity's
- * UI thread for the caller's Callback.
+ * status 2 or 3 and stored; the same status is then written onto the Chat passed in, so the
+ * caller's instance matches storage. Finally SendSuccessTask or SendErrorTask is posted to the
+ * activity's UI thread for the caller's Callback.
  */
 package com.selvono.android.common.model.provider;
 
@@ -21,6 +22,9 @@
     private final Activity activity;
     private final DownloadProgress progressCallback;
     private final Callback callback;
+
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_FAILED = 3;
 
     SendCallback(ChatMessageProvider owner, Chat chat,
                  Activity activity, DownloadProgress progressCallback,
@@ -49,22 +53,30 @@
 
     @Override
     public void onSuccess(int sendMessageId) {
-        // The status is written to a fresh copy from getChatById, while SendSuccessTask gets the
-        // chat captured at send time, whose status this method does not change.
-        Chat entity = this.owner.getChatById(this.chat.getId());
-        entity.setStatus(2);
-        this.owner.updateChat(entity);
+        // The status is stored on a fresh copy from getChatById and mirrored onto the chat
+        // captured at send time, so SendSuccessTask hands the caller an up-to-date instance.
+        storeFinalStatus(STATUS_SENT);
         activity.runOnUiThread(new SendSuccessTask(this,
                 this.callback, this.chat));
     }
 
     @Override
     public void onError(int sendMessageId, RongIMClient.SendMessageCallback.ErrorCode errorCode) {
-        Chat entity = this.owner.getChatById(this.chat.getId());
-        entity.setStatus(3);
-        this.owner.updateChat(entity);
+        // The caller's chat is marked failed as well, since SendErrorTask carries no chat.
+        storeFinalStatus(STATUS_FAILED);
 
         activity.runOnUiThread(new SendErrorTask(this,
                 this.callback));
     }
+
+    /**
+     * Stores the final send status on a fresh copy of the chat and then writes the same status
+     * onto the chat captured at send time, so both agree once the callback runs.
+     */
+    private void storeFinalStatus(int status) {
+        Chat entity = this.owner.getChatById(this.chat.getId());
+        entity.setStatus(status);
+        this.owner.updateChat(entity);
+        this.chat.setStatus(status);
+    }
 }
